SunMap is meant to be one fixed value for a location and day, but it keeps the caller's three lists (sun positions, sectors, hour marks) by reference. If the code that built a map later changes one of those lists, the map's contents, equality and hash change with it. A map that sits in a hash set or serves as a map key can then no longer be found, and anyone holding the map can change it through its public fields. The map should keep the list contents it was built with and be read-only, while order and equality stay as they are.

SunMap is a plain value holder: the constructor checks its six arguments for null and assigns them directly to public final fields. The three list fields, sunPositions, sunSectors and hourMarks, are raw Lists. The comment above them already admits the weak spot: equality and hash go through the lists' own equals and hashCode, so later changes to the lists' contents change the map's hash. The fields are final, but only the reference is final. The contents stay open to whoever built the lists and to whoever reads the fields.

That matters because of what this class is for. It bundles one day's solar data for one place, and equals and hashCode are written out field by field so the class can act as a value. A value whose hash can drift is dangerous in any hashed collection. Take a map put into a HashSet while sunPositions holds two elements. If the loader, or a caller reading the public field, then appends a third element, the stored bucket no longer matches. The set can no longer find the map, even though it is still inside. The map also changes under any reader. The permission mapper filters sunPositions, sunSectors and hourMarks on every call to toState, so a list that changes between two calls gives two different UI states for the same SunMap.

I want the constructor to take a snapshot of each list: copy the elements into a fresh ArrayList that nothing else holds, then wrap that copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops writes through the public fields, which would now throw UnsupportedOperationException instead of quietly changing the value. Both come from java.util, so the only new imports are ArrayList and Collections, next to the existing List import.

There are other ways to do this. I could wrap only, without copying, but then the caller's list would still be live behind the view, and that is the real problem. I could copy only, without wrapping, but then writes through sunMap.sunPositions would still work and change the hash in the same way. I could also recompute or cache the hash. That would treat the symptom and would break the equals/hashCode contract as soon as the contents differ. Changing the field types or giving the lists element types is out too: the callers use filterIsInstance on them, and the loader passes whatever it builds today. Raw List in and raw List out keeps every caller compiling unchanged.

The copy goes in one private static helper, snapshot, called for each of the three lists after the null checks. The fields stay public final List with the same names. The comment that says all six fields are non-null after the checks stays true, because the helper never returns null. The header comment of the class and the comment on the list fields both need rewriting: the field comment currently says later changes to the contents change the map's hash, and after this change that is false.

Equality keeps its meaning. The unmodifiable view passes equals and hashCode through to the backing ArrayList, and List.equals compares element by element in order, whatever the list class. So a SunMap built from a Kotlin list and one built from an ArrayList with the same elements are still equal, with the same hash as before. Order still matters, which the field comment keeps saying. toString prints through the view in the same bracketed list form, so its output does not change.

Edge cases. Null elements are kept, because ArrayList and the view both accept them. The callers use filterIsInstance, which drops nulls anyway, and I do not want to add a new rejection. Empty lists copy to empty read-only lists. The elements themselves are shared, not cloned, so a mutable element can still change. The comment says so instead of promising deep immutability. A SunMap built from another SunMap's fields copies again. That costs one array allocation per list, which is cheap for per-day data.

A worked example: the loader passes an ArrayList [p1, p2] as sunPositions and keeps a reference to it, then adds p3. Today, sunMap.sunPositions has size 3 and hashCode changes. With the snapshot it stays [p1, p2] and hashCode stays the same. Calling sunMap.hourMarks.add(x) today succeeds and changes the map. With the snapshot it throws UnsupportedOperationException. Code that mutates the list returned from a SunMap will break, and the task has to state that.

Tests should pin down four things. Changing the source list after construction changes neither the field's contents nor equals or hashCode. Each of the three fields rejects add and set. Two maps built from equal lists of different list classes are equal and have the same hash. Element order and null elements survive the copy.

@@ -1,6 +1,7 @@
 /*
  * Bundles a location, a date, the day's DorlaVoTimes and three lists (sun positions, sectors and
- * hour marks) into one value. The constructor checks all six arguments. equals compares every
+ * hour marks) into one value. The constructor checks all six arguments and keeps read-only copies
+ * of the three lists, so a map does not change after it is built. equals compares every
  * field in declaration order and stops at the first mismatch, and hashCode folds the same six
  * fields with the 31 multiplier.
  */
@@ -12,6 +13,8 @@
 
 import runtime.KotlinIntrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SunMap {
@@ -19,9 +22,11 @@
     public final DateTime date;
     public final DorlaVoTimes dayDorlaVoTimes;
     /**
-     * These three lists are raw Lists. Equality and hash use the list implementations' own equals
-     * and hashCode, so element order matters and later changes to their contents change the map's
-     * hash.
+     * These three lists are raw Lists. The constructor copies each one into a private ArrayList and
+     * exposes only a read-only view of that copy. Later changes to the lists the caller passed in do
+     * not reach the map, and writes through these fields throw UnsupportedOperationException.
+     * Equality and hash still follow List semantics, so element order matters, but a map's hash no
+     * longer changes after construction. The elements themselves are shared, not copied.
      */
     public final List sunPositions;
     public final List sunSectors;
@@ -39,9 +44,9 @@
         this.location = location;
         this.date = date;
         this.dayDorlaVoTimes = dayDorlaVoTimes;
-        this.sunPositions = sunPositions;
-        this.sunSectors = sunSectors;
-        this.hourMarks = hourMarks;
+        this.sunPositions = snapshot(sunPositions);
+        this.sunSectors = snapshot(sunSectors);
+        this.hourMarks = snapshot(hourMarks);
     }
     
     public final boolean equals(Object o) {
@@ -72,4 +77,14 @@
     public final String toString() {
         return "SunMap(location=" + this.location + ", date=" + this.date + ", dayDorlaVoTimes=" + this.dayDorlaVoTimes + ", sunPositions=" + this.sunPositions + ", sunSectors=" + this.sunSectors + ", hourMarks=" + this.hourMarks + ')';
     }
+
+    /**
+     * Copies list into a new ArrayList, keeping element order and any null elements, and returns a
+     * read-only view of that copy. Nothing else holds the copy, so the returned list cannot change.
+     * The view passes equals and hashCode through to the copy, so equality with other Lists holding
+     * the same elements in the same order is unchanged.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
